The visibility scan can report a view that is no longer in any window. A row removed from a list or a view whose screen has gone away still keeps its last size, so it may be reported as visible. A view should only count as visible while it is attached to a window; otherwise it should be reported as hidden. The scan should also survive a null view getting into the tracked set.

ScanTask.run walks every entry in trackedViews and hands each key straight to ViewVisibility.isViewVisible with the current threshold. It then puts the view's value into visibleViews or hiddenViews. Nothing in the tracker asks whether the view is still part of a window. A view stays tracked after it leaves the hierarchy until evictStale drops it, which only happens on the 50-call cadence in track and trackView. A detached view still keeps the width, height and position of its last layout pass. ViewVisibility probably measures the visible area from that geometry, so a removed view can come out as visible. The caller then counts something that is not on screen.

There is a second way for the scan to be handed a bad key. In track(view, data) with non-null data, trackedViews.put(view, entry) runs before attachObserver(view.getContext(), view). So a null view is stored first, and only then does getContext() throw. Every later scan passes that null to isViewVisible and could put a null key into the result maps.

I want to decide detachment in the tracker itself, before any measuring. One option is to change ViewVisibility. That is shared code I would rather not touch for this, and it should probably stay a pure geometry check. Another option is to evict detached views from trackedViews during the scan. That would mutate the map while it is being iterated. It would also lose the entry if a list temporarily detaches a row and reattaches it without calling track again. So a detached view stays tracked and is simply reported as hidden with its value. When it is attached again, the next scan measures it normally. For the test I use getWindowToken() returning null. It is cheap, works on every API level, and covers both views removed from their parent and views inflated into a hierarchy that was never attached. I put it in a small static helper beside scheduleScan so the rule has one home.

For the null key, the scan just skips it. A null cannot be measured, and handing it to the callback as a map key would only move the problem elsewhere. The entry stays in trackedViews until evictStale ages it out, as any other entry would.

Take a view laid out at 200 by 100 on screen and then removed from its parent, tracked with data "A". Today its geometry is still there, so it probably lands in visibleViews as view to "A". With the new lines its window token is null, so it lands in hiddenViews as view to "A" and isViewVisible is never called. A view that is attached and on screen gets the same isViewVisible call and the same map as before. An entry stored under a null key is no longer measured and appears in neither map. The value lookup is pulled into one local, computed as before. A test should pin down three things: a detached view with nonzero size is reported hidden, a reattached view is measured again, and a null key never reaches the callback.

@@ -193,6 +193,13 @@
     }
 
     /**
+     * view是否已脱离窗口：脱离后仍保留最后一次布局的尺寸，按面积计算可能被误判为可见
+     */
+    private static boolean isDetached(View view) {
+        return view.getWindowToken() == null;
+    }
+
+    /**
      * 延时扫描任务：检查所有被跟踪view的可见性并回调结果
      */
     class ScanTask implements Runnable {
@@ -208,12 +215,20 @@
             int minimumPercent = threshold;                     // 阈值变量（显示阈值%）
             for (Map.Entry<View, Entry<T>> trackedView : trackedViews.entrySet()) {
                 View view = trackedView.getKey();
+                if (view == null) {
+                    continue;                                   // 空key无法测量也无法回调，直接跳过
+                }
+                T value = trackedView.getValue() == null ? null : trackedView.getValue().value;
+                if (isDetached(view)) {
+                    hiddenViews.put(view, value);               // 已脱离窗口的view不可能显示在屏幕上
+                    continue;
+                }
                 boolean isVisible = ViewVisibility.isViewVisible(view, minimumPercent);
                 if (isVisible) {
                     Logger.debug(logTag, XorText.decrypt(""));
-                    visibleViews.put(view, trackedView.getValue() == null ? null : trackedView.getValue().value);
+                    visibleViews.put(view, value);
                 } else {
-                    hiddenViews.put(view, trackedView.getValue() == null ? null : trackedView.getValue().value);
+                    hiddenViews.put(view, value);
                     Logger.debug(logTag, XorText.decrypt(""));
                 }
             }
